The PPOB payment dialog forgets which cashbox the operator uses. Every time a payment is opened it preselects the first cashbox in the list. An operator who takes PPOB money into a different cashbox has to re-pick it for each payment, and a forgotten re-pick books the cash into the wrong box.

The dialog should remember the cashbox last picked or paid into, and preselect it the next time it opens, even after the app restarts. If that cashbox has since been deleted, it should fall back to the first one. A renamed cashbox should show its current name.

Today the form keeps its cashbox choice only in two instance fields, mCashboxUxid and mCashboxName, which start out empty. In onBuildDone the cashbox list is reloaded from the database. The loop that fills the selector adapter then copies the first cashbox into those fields whenever mCashboxUxid is still empty. The field comment states the limit plainly: a selection survives later open() calls on the same object, and nothing beyond that.

That limit is the cause of the problem. The form is normally created fresh right before it is opened: the detail view builds a new PpobTrxPrintForm with the context and immediately calls open on it. So in practice every payment starts with empty fields, and the loop falls back to the first cashbox every time. Whatever the operator chose in the selector's onSelect callback is lost once the dialog goes away.

The file already has a pattern for carrying a default across dialogs. The extra fee is read with appSettings.getInteger under biaya_tambahan_ppob, and it is written back from both button handlers. I want the cashbox to work the same way through AppSettings, using getString and saveString. Both are already called in this file, so no new dependency is needed. I store only the uxid, under a new key held in a constant next to the fields. The name is not stored: it is always taken from the freshly loaded list, so a renamed cashbox shows its current name rather than a stale one.

I considered keeping the form object alive in the caller, so that the instance fields carry the choice. That would only help within one screen and one process, and it would mean changing a caller, which this task should not touch. The stored setting covers new objects and app restarts with a change confined to this form.

The choice of cashbox now lives in one private method, resolveCashbox, called right after the list is reloaded and before the adapter is filled. It tries three candidates in order: the current in-memory selection, then the remembered uxid, then the first cashbox in the list. Each candidate counts only if a cashbox with that uxid is really in the reloaded list. A small findCashbox helper does that check; it returns null for an empty uxid or when nothing matches. The adapter loop then only builds list items and no longer sets any default.

Checking the current selection against the list as well is deliberate. Before, an instance that had once selected a cashbox kept that uxid even if the cashbox had been deleted since, and any later cashflow would point at a box that no longer exists. Once a stored uxid can outlive the cashbox it names, the check must apply to every source of the selection, not only to the remembered one. A stale uxid falls through to the next candidate.

When the list is empty, none of the candidates match and both fields become empty strings. On a fresh object this matches today's result: the button keeps its layout label, because the existing TextUtils.isEmpty(mCashboxName) check skips setText, and a saved cashflow carries empty cashbox fields. The only difference is on a reused object whose earlier cashboxes have all been removed. That object used to keep the old values and now clears them, which is the point of checking against the list. I rewrite the loop comment so it describes the new order and keeps the note about empty cashbox fields.

Writing happens in two places through rememberCashbox. The first is in onSelect, right after the fields are updated, so an explicit choice is stored even if the operator then closes the dialog without saving. The second is in SIMPAN, after the cashflow data source is closed, so the box that actually received the money becomes the next default. rememberCashbox ignores an empty uxid, so a payment made when no cashbox exists does not wipe an earlier choice.

The SIMPAN call sits inside the !pernahDisimpan branch. It runs before the success toast and before dialog.dismiss(), and after all three database writes. The existing comment says success is reported only after all three writes have run. That stays true, because a settings write is not one of those writes. The duplicate branch, which only shows "Transaksi ini sudah pernah disimpan", stores nothing. PRINT stores no cashbox either, since it uses the cashbox nowhere.

Two examples with uxids A and B in the list, in that order. Suppose the operator last picked B in an earlier form. Today a new form opens with mCashboxUxid empty, the loop takes A, and the button shows A's name. With the change, resolveCashbox finds nothing in memory, reads B from settings, finds B in the list, and preselects B with its current name. Now suppose the remembered uxid is C and C has been deleted. findCashbox returns null for C, the first list entry wins, and A is preselected. Nothing is written until the operator picks a box or saves, at which point A, or the chosen box, replaces C in settings.

The selector still receives mCashboxUxid as the value to mark, so it now marks the remembered box. The adapter is filled from the same list in the same order, with the same values and titles, so what the selector shows does not change. The fee handling, the receipt text, the Transaction, the cart line and the cashflow amounts are untouched. The cashflow simply receives whichever uxid and name resolveCashbox settled on, or the ones the operator picked afterwards.

A few comments now say something false and need mending. The field comment claimed persistence only on the same object; it now describes the remembered uxid and the check against the list. The class header gains one sentence saying that the last cashbox is remembered. The comment above the reload now also mentions deleted and renamed cashboxes, since the reload is what lets those be noticed.

A test should cover these cases. A new form with a remembered uxid that is in the list preselects that box and shows the list's name for it. A remembered uxid missing from the list falls back to the first box. An empty list leaves both fields empty and does not overwrite the stored uxid on SIMPAN. Picking a box in the selector stores its uxid immediately. A successful SIMPAN stores the box used, while a second SIMPAN on an already saved transaction leaves the stored value alone.

@@ -5,7 +5,8 @@
  * the dialog's fields and the instance state mCashboxUxid, mCashboxName and mPpobTrx. PRINT
  * formats a text receipt, stores it in settings and sends a message. SIMPAN writes a Transaction,
  * a cart line and an IN cashflow, unless a transaction with this uxid already exists; both
- * handlers first recompute tagihanTotal from the current fee field.
+ * handlers first recompute tagihanTotal from the current fee field. The cashbox last picked or
+ * paid into is remembered in AppSettings, so a new form preselects it while it still exists.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -59,8 +60,15 @@
     AppConfigs appConfigs;
 
     /**
-     * Selected cashbox, where empty means none has been chosen yet. Because these are instance
-     * fields, a selection survives later open() calls on the same object.
+     * AppSettings key holding the uxid of the cashbox last picked or paid into. Only the uxid is
+     * stored; the name is always taken from the current cashbox list.
+     */
+    static final String KEY_CASHBOX_PPOB = "cashbox_ppob_uxid";
+
+    /**
+     * Selected cashbox, where empty means none has been chosen yet. A selection survives later
+     * open() calls on the same object, and a new object starts from the remembered uxid, but
+     * every open() checks the selection against the reloaded cashbox list.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -95,22 +103,20 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // The cashbox list is reloaded from the database on every open, so newly added
-                // cashboxes appear.
+                // cashboxes appear and deleted or renamed ones are noticed.
                 CashboxDataSource cashboxDS = new CashboxDataSource(mContext);
                 cashboxDS.open();
                 mCashboxList = cashboxDS.listAll();
                 cashboxDS.close();
 
+                // Picks the cashbox to preselect: the current selection, else the remembered one,
+                // else the first in the list. If the list is empty, the uxid and name become empty
+                // and a saved cashflow carries empty cashbox fields.
+                resolveCashbox();
+
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i = 0; i < mCashboxList.size(); i++) {
                     Cashbox cashbox = mCashboxList.get(i);
-                    // The first cashbox becomes the default only while nothing is selected. If the
-                    // list is empty, the uxid and name stay empty and a saved cashflow carries
-                    // empty cashbox fields.
-                    if (TextUtils.isEmpty(mCashboxUxid)) {
-                        mCashboxUxid = cashbox.getUxid();
-                        mCashboxName = cashbox.getName();
-                    }
                     listViewAdapter.add(new ListViewItem.Builder(mContext)
                             .value(cashbox.getUxid())
                             .title(cashbox.getName())
@@ -134,6 +140,9 @@
                                 buttonCashbox.setText(selected.getTitle());
                                 mCashboxUxid = selected.getValue().toString();
                                 mCashboxName = selected.getTitle().toString();
+                                // An explicit choice is stored at once, so it is preselected next
+                                // time even if this payment is not saved.
+                                rememberCashbox(mCashboxUxid);
                             }
                         });
                     }
@@ -313,6 +322,9 @@
                                 flowDS.save(cashflow);
                             }
                             flowDS.close();
+                            // The cashbox that received the money becomes the default for the
+                            // next payment.
+                            rememberCashbox(mCashboxUxid);
                             // Success is reported and the dialog closed only after all three
                             // writes have run.
                             Toast.makeText(mContext, "Berhasil menyimpan transaksi", Toast.LENGTH_LONG).show();
@@ -340,4 +352,53 @@
         dialog.show();
     }
 
+    /**
+     * Sets mCashboxUxid and mCashboxName from the reloaded mCashboxList. An existing selection is
+     * kept when its cashbox is still listed; otherwise the remembered uxid is tried, and then the
+     * first cashbox. The name always comes from the list, so a renamed cashbox shows its new name.
+     */
+    private void resolveCashbox() {
+        Cashbox selected = findCashbox(mCashboxUxid);
+        if (selected == null) {
+            selected = findCashbox(appSettings.getString(KEY_CASHBOX_PPOB, ""));
+        }
+        if (selected == null && !mCashboxList.isEmpty()) {
+            selected = mCashboxList.getFirst();
+        }
+        if (selected != null) {
+            mCashboxUxid = selected.getUxid();
+            mCashboxName = selected.getName();
+        } else {
+            mCashboxUxid = "";
+            mCashboxName = "";
+        }
+    }
+
+    /**
+     * Returns the cashbox in mCashboxList with the given uxid, or null when the uxid is empty or
+     * no listed cashbox has it.
+     */
+    private Cashbox findCashbox(String uxid) {
+        if (TextUtils.isEmpty(uxid)) {
+            return null;
+        }
+        for (int i = 0; i < mCashboxList.size(); i++) {
+            Cashbox cashbox = mCashboxList.get(i);
+            if (uxid.equals(cashbox.getUxid())) {
+                return cashbox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the uxid as the cashbox to preselect in later forms. An empty uxid is not stored, so
+     * a payment made without any cashbox does not erase an earlier choice.
+     */
+    private void rememberCashbox(String uxid) {
+        if (!TextUtils.isEmpty(uxid)) {
+            appSettings.saveString(KEY_CASHBOX_PPOB, uxid);
+        }
+    }
+
 }
